The bimodal selector asks for source and target nodesets separately, yet with graph filtering on it also offers networks that run the opposite way, from a chosen target to a chosen source. That clutters the list when direction matters to a report. Code that embeds the panel should be able to ask for source-to-target networks only, with the list following at once. The default behaviour must stay as it is.

The panel has two separate lists, so a user who picks source and target nodesets is stating a direction. With filtering on, computeAvailableGraphs discards that direction: a graph that fails the straight test gets a second chance in the else-if branch, which compares the source selection with the graph's target nodeset and the target selection with its source nodeset. That leniency suits a report that treats a network as a plain link between two nodesets. It is wrong for one where A→B and B→A mean different things, and nothing lets the embedding code choose.

I want a boolean on the panel, off by default, that disables only the reversed branch. Removing the branch outright would be simpler, but networks would vanish from the list for everyone who relies on it today. SelectDataPage builds the panel with the no-argument constructor and resets it, so it never sets the option and keeps matching both ways. A checkbox in the panel itself is another route, but it would alter the layout for every user, and whether direction matters is more likely a property of the report than something to ask each time.

Take a graph A→B with source {B} and target {A}. Today the straight test fails, the reversed one passes, and the graph is offered. With the option on, the else-if condition is false before the selections are looked at, so the graph is left out. With source {A} and target {B} the same graph passes the straight test and is offered under either setting. A graph from A to A, with A picked on both sides, is also unaffected, because it never needs the reversed branch.

The setter has to do more than store the value, or the list would keep showing stale networks until the next nodeset click. A real change therefore recomputes the graphs and then fires a change event, the same order a nodeset change follows. Setting the value it already has does nothing, which spares listeners a pointless event. If filtering is off, direction plays no part in what is offered, so the setter only remembers the value and leaves the graph list alone; it takes effect the next time the list is computed with filtering on. Whether switching filtering on triggers that computation by itself is up to the base class and still has to be checked.

Two comments state the either-way rule as unconditional, the one at the top of the class and the one on computeAvailableGraphs, so both need to mention the option. A test should pin the reversed case with the option off and on, the straight case under both settings, and the notification: one event when the value changes while filtering is on, none when the value is repeated or filtering is off.

@@ -2,8 +2,9 @@
  * Lets the user pick source nodesets and target nodesets in two side-by-side lists, with the graph
  * list below spanning both columns. A change in either nodeset list recomputes the offered graphs
  * and then notifies ChangeListeners. A graph is offered when its endpoints match the source and
- * target selections in either orientation. The combined nodeset selection is the union of both
- * lists. A main method shows the panel in a frame with a meta-matrix read by DynetmlImporter.
+ * target selections in either orientation, or source to target only when set to do so. The combined
+ * nodeset selection is the union of both lists. A main method shows the panel in a frame with a
+ * meta-matrix read by DynetmlImporter.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components.nodesetnetwork;
 
@@ -39,6 +40,12 @@
 	private final GraphSelector graphSelector = new GraphSelector(BorderLayout.SOUTH);
 
 	/**
+	 * When true, filtering offers only graphs that run from a selected source nodeset to a selected
+	 * target nodeset. Off by default, so reversed graphs are offered too.
+	 */
+	private boolean sourceToTargetOnly = false;
+
+	/**
 	 * One listener instance is shared by both nodeset lists, so a change on either side takes the
 	 * same refresh path.
 	 */
@@ -164,9 +171,29 @@
 		repaint();
 	}
 
-	/**
-	 * With filtering on, a graph is accepted in either direction. Example: graph A→B with source
-	 * {B} and target {A} fails the first test but passes the reversed one.
+	public boolean isSourceToTargetOnly() {
+		return sourceToTargetOnly;
+	}
+
+	/**
+	 * Switches the reversed match off or on. While the graphs are filtered by nodeset, a new value
+	 * refreshes them and notifies listeners, as a change in a nodeset list does.
+	 */
+	public void setSourceToTargetOnly(boolean sourceToTargetOnly) {
+		if (this.sourceToTargetOnly == sourceToTargetOnly) {
+			return;
+		}
+		this.sourceToTargetOnly = sourceToTargetOnly;
+		if (isUpdateGraphsBasedOnNodesets()) {
+			updateAvailableGraphs();
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * With filtering on, a graph is accepted in either direction unless only source to target is
+	 * wanted. Example: graph A→B with source {B} and target {A} fails the first test but passes the
+	 * reversed one, which is skipped when sourceToTargetOnly is set.
 	 */
 	protected List<Graph> computeAvailableGraphs() {
 
@@ -181,7 +208,8 @@
 
 					availableGraphs.add(g);
 
-				} else if (sourceNodesets.contains(g.getTargetNodeset()) &&
+				} else if (!sourceToTargetOnly &&
+						sourceNodesets.contains(g.getTargetNodeset()) &&
 						targetNodesets.contains(g.getSourceNodeset())) {
 
 					availableGraphs.add(g);
